The screen for judging inspection pictures asks for its task detail only once, when it opens. If that load fails, nothing is said. Every later tap on the check item row gives the same short toast, and a user who is allowed to act only through the task's user list cannot submit. The only way out is to leave and start again, losing what was entered. Let the user recover in place: choosing check items or submitting should get the missing detail and then carry on, with an error shown if it still cannot be loaded.

The task detail feeds two things here: template, which the check item row hands to InspectAllItemsActivity, and allTaskUsers, which the submit path consults. Both are assigned in one place only, inside the success callback, when the code is "0" and data is present. The request goes out from onCreate right after setContentView. When it fails, onFailed just hides the loading view, so both fields stay null and the user learns nothing about it.

The effect shows at the next tap. The tv_item branch tests template != null && template.size() > 0, and everything else falls to the toast for inspect_task63. That one else branch covers three different situations: the detail is still on its way, the detail failed, or the detail arrived and really has no check items. Only the last is final. In the first two the toast is a dead end, because nothing in that branch asks for the detail again.

Submitting has the same gap in a less obvious form. Once a user record is there, the role id must be "101" or isExitUser must accept the user id. Without a loaded user list isExitUser probably answers false, so a user who belongs to the task is treated as an outsider because a request failed earlier. The user cannot tell that from a real refusal.

So I want the screen to know whether the detail has arrived, separately from what it contains. A null check on template is not enough, since a response with code "0" and data may still carry null items, and reloading on every tap would not help there. detailLoaded is set next to the two assignments, so it becomes true exactly when they are filled from a good response and never otherwise.

The second piece is remembering what the user wanted. A tap that needs the detail goes through runAfterDetail, which runs the action at once if the detail is loaded. Otherwise it stores the action and starts a request, unless one is already under way. A tap during the first load therefore joins that load and does not send a second request. When the response comes back, finishInspectDetail clears the stored action and either runs it or shows the error.

I considered retrying automatically inside onFailed. That would repeat requests on a bad connection with nobody waiting, and it would need a limit and a delay to be decent. Tying the retry to a tap keeps the number of requests equal to what the user asks for, and the user is looking at the screen when the result arrives. I also considered announcing the failure as soon as the first load fails, but a user with role "101" giving a pass may never need the detail, so that load stays quiet unless a tap is waiting.

Take a failed first load followed by a tap on tv_item. Today template is null, the condition is false, and the toast appears; a second and a third tap do the same. With the new code detailLoaded is false and detailLoading is false, so the tap sends the request again. If it returns code "0" with five items, openItemPicker finds a list of size 5 and starts InspectAllItemsActivity with the current contentList. The user taps once and gets the picker.

Take also a user with id "u7" and a role other than "101", after the same failed load. Today neither branch sets canSubmit to true, even if "u7" is in the task. With the new code the !detailLoaded branch comes first, requests the detail and returns. If the users then include "u7", the repeated submit reaches the isExitUser branch and may proceed. If they do not, the user is turned away by the same rule as before, this time on real data.

For the submit I repeat the whole click on buttonSure and do not jump straight to sending. Time passes while the detail loads, and the verdict or the chosen items may have changed by then. Going through the click again means whatever checks stand in front of the user lookup are applied to the state at that moment. The price is a second user lookup, which I accept because it happens only after a missing detail. It cannot loop, since the stored action runs only once detailLoaded is true.

A stored action must not surprise the user later. If somebody taps the check item row and then opens the assignee chooser, a late response should not throw the item picker on top of it. onClick therefore drops any waiting action before it looks at which view was tapped, so only the latest tap counts. The initial performClick calls in initViews probably pass through there too, and they do no harm because nothing is waiting at that point. A response that arrives while the activity is finishing runs nothing either.

The error text needs a choice. On a transport failure the VolleyEntity goes to showFailedError, which probably prefers the server's message and otherwise uses a general failure string. When the request succeeds but the code is not "0", or data is missing, I pass null and take the general string, because I only rely on getCode and data on that response type. An empty template in a good response keeps the inspect_task63 toast, which is the one case where that answer is really final.

Two comments stop being true and have to move along. The one on template says a null value makes tv_item show a toast, and the one in onCreate says the response only sets fields. After this a response can also run a waiting tap. The order relative to initViews still does not matter, because such a tap can only come from views that are already bound.

Nothing changes for those who open the screen. DjsjPtdjPicListFragment builds a plain Intent for this activity and InspectPictureTest opens it by class, and neither needs a new extra or call. The request and its parameters stay in requestInspectDetail, which only gains the loading mark at its start and, in its callbacks, the detailLoaded mark and the calls to finishInspectDetail. The picker code moves into its own method with the same extras and the same request code, so the result handling should not notice any difference.

A test should pin down the recovery first: fail the first detail request, tap tv_item, answer with items, and expect the picker to open after exactly one further request. Tapping while the first request is pending should send no second one. A retry that fails should show an error and leave the next tap able to try again. A loaded but empty template should give the toast without any request. For submitting, a listed user should get through after the reload and an unlisted one should not.

@@ -125,9 +125,25 @@
     ArrayList<InspectPtdjPicListEntity.ItemsBean> piLiangItems;
     /**
      * Filled only by a successful requestInspectDetail, so it stays null while loading or after a
-     * failure, and tv_item then shows a toast instead of opening the picker.
+     * failure; a tap on tv_item then gets the detail first and opens the picker afterwards.
      */
     ArrayList<InspectPtRenwuDetailEntity.ItemsBeanX> template;
+
+    /**
+     * True once a detail response with code "0" and data has arrived. Kept apart from template and
+     * allTaskUsers, because a detail can load correctly and still bring neither.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is under way, so that a tap joins it instead of sending a second
+     * one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * What the latest tap wanted to do once the detail is there; null when nothing is waiting.
+     * Every new tap drops it, and finishInspectDetail runs it at most once.
+     */
+    private Runnable detailAction;
 
     /**
      * Chosen assignees; may be replaced by a null list from onActivityResult, which is why every
@@ -154,8 +170,8 @@
         type = getIntent().getStringExtra(EXTRA_ptdjtype);
         showHegeOrBuHege = getIntent().getBooleanExtra(EXTRA_showHegeOrBuHege, true);
         setContentView(R.layout.inspectptdjpicdetial_daichuli);
-        // Started before the views are bound; the response only sets fields, so its order relative
-        // to initViews does not matter.
+        // Started before the views are bound; the response only sets fields unless a tap waits for
+        // it, and taps need bound views, so its order relative to initViews does not matter.
         requestInspectDetail();
 
         initViews();
@@ -258,6 +274,8 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts: a late detail response must not act on an earlier one.
+        detailAction = null;
         // Pass hides the failure section and its description box; fail shows both.
         if(view == tv_hege) {
             tv_hege.setSelected(true);
@@ -280,14 +298,7 @@
             rel_user.setVisibility(View.VISIBLE);
         } else if(view == tv_item) {
             //选择检查项
-            if(template != null && template.size() > 0) {
-                Intent intent = new Intent(InspectPtdjPicDaiChuLiActivity.this, InspectAllItemsActivity.class);
-                intent.putExtra("EXTRA_LIST", contentList);
-                ItemUtils.getInstance().setItems(template);
-                startActivityForResult(intent, TYPE_SELECT_INSPECT_CONTENT);
-            } else {
-                showToast(getString(R.string.inspect_task63));
-            }
+            runAfterDetail(() -> openItemPicker());
         } else if(view == tv_user) {
             // Store ids are deduplicated through a HashSet, so pictures from stores 5, 5 and 7
             // send "5,7" (in set order, not list order) as EXTRA_STORE_IDS.
@@ -338,6 +349,11 @@
                     if(data != null) {
                         if("101".equals(data.getRoleID()))  {
                             canSubmit = true;
+                        } else if(!detailLoaded) {
+                            // Without the task users nothing can be decided yet. The whole click is
+                            // repeated after loading, so its checks see the choices made by then.
+                            runAfterDetail(() -> buttonSure.performClick());
+                            return;
                         } else if(isExitUser(data.getUserId())) {
                             canSubmit = true;
                         }
@@ -501,7 +517,56 @@
         }
     }
 
+    /**
+     * Opens the check item picker with the loaded template and the current choice; a template
+     * without check items gives a toast instead.
+     */
+    private void openItemPicker() {
+        if(template != null && template.size() > 0) {
+            Intent intent = new Intent(InspectPtdjPicDaiChuLiActivity.this, InspectAllItemsActivity.class);
+            intent.putExtra("EXTRA_LIST", contentList);
+            ItemUtils.getInstance().setItems(template);
+            startActivityForResult(intent, TYPE_SELECT_INSPECT_CONTENT);
+        } else {
+            showToast(getString(R.string.inspect_task63));
+        }
+    }
+
+    /**
+     * Runs the action at once when the task detail is loaded. Otherwise the action waits for the
+     * request under way, or for a new one if the earlier request failed.
+     */
+    private void runAfterDetail(Runnable action) {
+        if(detailLoaded) {
+            action.run();
+            return;
+        }
+        detailAction = action;
+        if(!detailLoading) {
+            requestInspectDetail();
+        }
+    }
+
+    /**
+     * Ends a detail request: a waiting action runs if the detail is loaded, otherwise the error is
+     * shown. With nothing waiting, a failure stays silent until a tap needs the detail.
+     */
+    private void finishInspectDetail(VolleyEntity error) {
+        detailLoading = false;
+        Runnable action = detailAction;
+        detailAction = null;
+        if(action == null || isFinishing()) {
+            return;
+        }
+        if(detailLoaded) {
+            action.run();
+        } else {
+            showFailedError(error);
+        }
+    }
+
     private void requestInspectDetail() {
+        detailLoading = true;
         showViewStubLoading();
         // Resets the shared ItemUtils item list to empty before the template loads, so the picker
         // cannot get an older template.
@@ -522,13 +587,16 @@
                         InspectPtRenwuDetailEntity.DataBean dataBean = entity.data;
                         template = dataBean.items;
                         allTaskUsers = dataBean.users_by_stores;
+                        detailLoaded = true;
                     }
                 }
+                finishInspectDetail(null);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
                 hideViewStubLoading();
+                finishInspectDetail(entity);
             }
         });
     }
